Each FAQ article the app links to needs its own dedicated function in QCL_UrlHelper, so a screen cannot link to any other article without assembling the whole address itself. Let Kotlin and Java callers get the mobile-app link for any FAQ article from its cid, and choose between the default language string and the FAQ site's language codes. Existing links must stay exactly as they are.

Five functions here return a FAQ article address: getBiometricAuthLoginWhatsNewsLink, getQidBiometricLoginFAQLink, getQidRegionMismatchFAQLink, getWeChatLinkFAQLink and getMyQnapcloudSetupFAQLink. Their strings share the same con_show.php path and the same mode=mobile-app pair. Only two things vary: the cid number and the source of lang. Four of them use QCL_HelperUtil.getLanguageString(true), and the setup link uses getFaqWebsiteLanguage(). Because the cid is baked into each literal, a screen that wants another article has to copy the address and also know which language source to use. The second part is not even possible from outside, because getFaqWebsiteLanguage is private.

I will add getFaqArticleLink, which takes the cid and a flag, useFaqWebsiteLanguage, that defaults to false. False matches what four of the five links do today, so it is the natural default. I could make getFaqWebsiteLanguage public instead, but callers would still have to repeat the path and the mode pair. Another option is to send every article through getFaqWebsiteLanguage, but its comment says it maps a few locales to other codes, so the four existing links could change for those users. An explicit flag avoids that.

The five named functions stay, with the same names and return types, because the login and settings screens put several of them into a URLSpan. They will delegate to the new function, so the article address is written in one place. Suppose getLanguageString(true) returns "en". Today getQidRegionMismatchFAQLink() ends in cid=3135&mode=mobile-app&lang=en. Afterwards it calls getFaqArticleLink(3135) and ends in exactly the same text. For the setup link, cid stays 3669 and lang still comes from getFaqWebsiteLanguage(), because that function passes true. What is new is that getFaqArticleLink(3400), for an arbitrary cid, gives the same address shape with cid=3400, which no function here can produce now.

I make the cid an Int, since every existing value is a plain number. A string template writes an Int as bare digits with no grouping, so nothing needs encoding. The function cannot tell whether an article exists, so a wrong number still yields a well-formed link, and what the site shows for it is up to the site. For Java callers, @JvmStatic gives a static method, and @JvmOverloads gives them the one-argument form as well. The opening comment says getFaqWebsiteLanguage serves one FAQ link. That stops being true once any caller can ask for it, so the comment has to change too.

A test should pin the full string of each of the five existing links before and after, under a fixed default locale. It should also check that getFaqArticleLink with an arbitrary cid puts that number in the query. Finally, for a locale that getFaqWebsiteLanguage maps specially, it should check that passing true gives the same lang value as getMyQnapcloudSetupFAQLink, while omitting the flag gives the value of getLanguageString(true).

@@ -1,6 +1,7 @@
 /*
  * Builds help, FAQ and community web addresses. Most of them append a `lang` query value taken
- * from QCL_HelperUtil.getLanguageString, or from getFaqWebsiteLanguage for one FAQ link. The
+ * from QCL_HelperUtil.getLanguageString, or from getFaqWebsiteLanguage when a FAQ article link
+ * asks for the language codes of the FAQ site. Any FAQ article can be linked by its cid. The
  * functions keep no state, so they can be called in any order. Those marked @JvmStatic are static
  * methods to Java callers.
  */
@@ -37,20 +38,20 @@
     }
 
     fun getBiometricAuthLoginWhatsNewsLink():String{
-        return "https://www.nas-vendor.example/go/how-to/faq/con_show.php?cid=3364&mode=mobile-app&lang=${QCL_HelperUtil.getLanguageString(true)}"
+        return getFaqArticleLink(3364)
     }
 
     fun getQidBiometricLoginFAQLink(): String {
-        return "https://www.nas-vendor.example/go/how-to/faq/con_show.php?cid=3363&mode=mobile-app&lang=${QCL_HelperUtil.getLanguageString(true)}"
+        return getFaqArticleLink(3363)
     }
 
     fun getQidRegionMismatchFAQLink(): String {
-        return "https://www.nas-vendor.example/go/how-to/faq/con_show.php?cid=3135&mode=mobile-app&lang=${QCL_HelperUtil.getLanguageString(true)}"
+        return getFaqArticleLink(3135)
     }
 
     @JvmStatic
     fun getWeChatLinkFAQLink(): String {
-        return "https://www.nas-vendor.example/go/how-to/faq/con_show.php?cid=3696&mode=mobile-app&lang=${QCL_HelperUtil.getLanguageString(true)}"
+        return getFaqArticleLink(3696)
     }
 
     @JvmStatic
@@ -59,7 +60,25 @@
     }
 
     fun getMyQnapcloudSetupFAQLink(): String {
-        return "https://www.nas-vendor.example/go/how-to/faq/con_show.php?cid=3669&mode=mobile-app&lang=${getFaqWebsiteLanguage()}"
+        return getFaqArticleLink(3669, useFaqWebsiteLanguage = true)
+    }
+
+    /**
+     * Returns the mobile-app link of a single FAQ article.
+     *
+     * @param cid number of the article on the FAQ site
+     * @param useFaqWebsiteLanguage true to take `lang` from getFaqWebsiteLanguage, false to take
+     * it from QCL_HelperUtil.getLanguageString
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFaqArticleLink(cid: Int, useFaqWebsiteLanguage: Boolean = false): String {
+        val lang = if (useFaqWebsiteLanguage) {
+            getFaqWebsiteLanguage()
+        } else {
+            QCL_HelperUtil.getLanguageString(true)
+        }
+        return "https://www.nas-vendor.example/go/how-to/faq/con_show.php?cid=$cid&mode=mobile-app&lang=$lang"
     }
 
     // Maps a few locales to their FAQ site language codes; others use the default language string
